The image bundle offers the data source icon and, separately, the two small overlays that show whether its connection is fine or broken, but never the finished picture. Anyone who wants a data source icon that shows its state has to combine the pieces and take care of the resulting image's disposal. Let the bundle hand out the data source image with its connection state already on it, and do the same for any other registered icon and overlay. Existing keys, descriptors and lookups must keep working unchanged.

The class registers every icon in one `ImageRegistry` and gives it out again by key, either as an `Image` or as an `ImageDescriptor`. The overlays `DESC_CONNECTED_OK` and `DESC_CONNECTED_ERROR` are managed the same way, and the comment above them says they belong on a connected data source node. Nothing here puts them there, though. The outline object of the data source view picks one of the two descriptors as its decorator, so it or something near it probably does the composing. Any second place that wants the same picture would have to repeat that work and own an extra SWT image.

The composition belongs here, because this class already holds both halves and the registry that owns the images. I add `getDecorated`, which takes a base key, an overlay key and a quadrant, and `getDataSource`, which covers the one pairing the overlays exist for. JFace already has `DecorationOverlayIcon` for the drawing, so I need no drawing code of my own. It takes the base as an `Image` and the overlay as a descriptor, which is exactly what `get` and `getDescriptor` return.

One alternative is to register the two decorated data source images eagerly, next to the other constants. That would force the base `Image` to be created while the class initialises, whereas the constants there are only descriptors. It would also fix the pairs in advance. Returning a fresh descriptor on each call is simpler still, but it leaves the caller to create and dispose the image, which is the very burden I want to remove. So the composed image goes into the registry on first request, and its lifetime is that of the other icons.

That needs a key that cannot clash with an existing one. I join the base key, the overlay key and the quadrant with a `|`, which none of the icon keys uses. The quadrant has to be part of it, since the same overlay in another corner is another picture. The class comment describes a key as plug-in id, dot and file name, which is no longer true of every entry, so it gets a sentence about the composed ones.

Take the data source with a working connection. At present `get(IMG_DATA_SOURCE)` gives the plain icon and the overlay has to be fetched separately. With the change, `getDataSource(true)` asks for the data source key, `|`, the connected key, `|` and 3, the value of `IDecoration.BOTTOM_RIGHT`. The first call finds nothing, registers the composition and returns it; the second returns the same `Image`. `getDataSource(false)` uses `IMG_CONNECTED_ERROR` and so gets an entry of its own. An unknown base key yields null, as the registry does for any unknown key, and an unknown overlay key yields the plain base image. In neither case is anything registered, so a key added later still works.

The wizard page that calls `get(IMG_DATA_SOURCE)` still gets the undecorated icon, because the base entry is only read. A test should pin that down, along with the same instance on repeated calls, different instances for the two states and for two quadrants, and both unknown-key results. It needs a display, since real images are created. Whether the outline view also draws its decorator at the bottom right still has to be checked before it moves over to `getDataSource`.

@@ -7,12 +7,15 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Bundle of the images used by the data plug-in. A key is the plug-in id, a dot and the file
  * name, e.g. "com.obnonor.data.data_source.gif"; the file is looked up under icons/full/obj16,
- * ovr16 and wizban.
+ * ovr16 and wizban. Images composed of an icon and an overlay have no file; they are registered
+ * under a key of their own when they are first asked for, see getDecorated.
  */
 public class DataPluginImages {
 
@@ -40,8 +43,39 @@
 	public static final ImageDescriptor DESC_CONNECTED_OK = createManaged(T_OVR, IMG_CONNECTED_OK);
 	public static final ImageDescriptor DESC_CONNECTED_ERROR = createManaged(T_OVR, IMG_CONNECTED_ERROR);
 
+	// Joins the parts of the key of a decorated image, not used in the key of any icon
+	private static final String DECORATION_SEPARATOR = "|"; //$NON-NLS-1$
+
 	public static Image get(String key) {
 		return PLUGIN_REGISTRY.get(key);
+	}
+
+	/**
+	 * Image of a data source node with the state of its connection in the bottom right corner.
+	 */
+	public static Image getDataSource(boolean connectedOk) {
+		String overlayKey = connectedOk ? IMG_CONNECTED_OK : IMG_CONNECTED_ERROR;
+		return getDecorated(IMG_DATA_SOURCE, overlayKey, IDecoration.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Image of the given key with an overlay drawn in one of the quadrants of IDecoration. The
+	 * registry owns the image, callers must not dispose it. Returns null if there is no image for
+	 * the key, and the plain image if there is none for the overlay key.
+	 */
+	public static Image getDecorated(String key, String overlayKey, int quadrant) {
+		String decoratedKey = key + DECORATION_SEPARATOR + overlayKey + DECORATION_SEPARATOR + quadrant;
+		Image result = get(decoratedKey);
+		if (result == null) {
+			Image base = get(key);
+			ImageDescriptor overlay = getDescriptor(overlayKey);
+			if (base == null || overlay == null) {
+				return base;
+			}
+			PLUGIN_REGISTRY.put(decoratedKey, new DecorationOverlayIcon(base, overlay, quadrant));
+			result = get(decoratedKey);
+		}
+		return result;
 	}
 
 	public static ImageDescriptor getDescriptor(String key) {
